Deleting a friend, agreeing to an application, ignoring an application and ignoring a recommendation each handle one request body per call. A screen where the user ticks several entries has to start one request per entry and work out by itself when all are finished and which went through. We want the friend API to offer these four actions for a whole collection of bodies. Bodies go out one at a time in the given order, with one result each, and a call that errors stops the rest. Single calls, paths and bodies must stay as they are.

The four actions in question, delete, agree, ignoreApply and ignoreCommend, share one shape: a POST that takes a single HashMap as its body and returns an Observable of Result<Object>. One call means one body and one answer. That suits a button on a single row, but nothing next to these declarations helps a caller who holds five bodies and wants all of them handled as one action.

What such a caller does today is predictable. It loops and subscribes once per body, which gives five independent subscriptions. Each has its own success and error callback, the answers may arrive in any order if the work runs on a pooled scheduler, and the caller must count them to know when to refresh the list. If the second request fails, the other three are probably already on their way. None of this is hard, but each screen would have to write it again and would likely get the bookkeeping slightly different.

The obvious alternative is a bulk endpoint, with a path of its own and a body holding a list. I rule that out because it is a server matter: nothing here shows that the backend accepts such a request, and declaring a path that does not exist only moves the failure to run time. Slipping a list into the existing body has the same flaw, since the bodies are raw HashMaps whose keys are not checked, and the compiler would accept whatever I guessed.

So the feature has to be built on the client from the calls already declared. The interface itself cannot carry the logic as an ordinary method, because Retrofit treats its abstract methods as HTTP calls and expects an annotation on each. Default or static interface methods would need Java 8 language support, and I would still have to check that the build has it. A nested class called Batch avoids the question: it is implicitly public and static, it adds no method to the interface, and Retrofit has no reason to look at it. The service is obtained elsewhere through provideApi(FriendService.class), and that keeps working, with the returned object simply handed to the Batch constructor.

For the sequencing I use concatMap rather than flatMap. flatMap would subscribe to all the inner calls eagerly and interleave their answers, and a Result<Object> carries nothing typed that says which body it belongs to. With concatMap the next call is subscribed only after the previous one completes, so the nth result belongs to the nth body. Retrofit's observables are cold, so a request goes out only when its turn comes. The price is that a long selection takes as long as the sum of its requests, which I accept for actions a user picks by hand.

Take three bodies A, B and C passed to delete, where the call for B ends in an IOException. With the present single calls in a loop there are three subscriptions: A reports success, B reports an error, and C is sent regardless. With Batch.delete there is one subscription. It emits the result for A, then delivers the IOException through onError, and C is never sent. Having received one result before the error, the caller knows that exactly the first body was answered and can offer to continue from the second.

I do distinguish that from a Result which arrives normally but describes a refusal by the server. The batch does not look inside a Result; it passes each one on and moves to the next body. If all three calls come back and the second says no, the subscriber sees three results in order and decides for itself. Judging the content here would mean deciding what counts as failure for every action, and the single calls make no such judgement either. The class comment states both rules, because they are what a caller most needs to know.

An empty collection is the other simple input. The source has nothing to emit, so the stream completes at once with no result and no request. A caller that only wants one notification at the end can use onCompleted, or toList if it wants the results together. With toList an error discards the earlier results, so a screen that needs partial progress should listen to the items themselves.

There is one trap I want closed in the code and not only in a comment. Observable.from over an Iterable asks for its iterator at subscription, so if a screen clears its selection right after the tap, a lazily read list could turn up empty or fail in the middle of iteration. The shared helper therefore copies the collection into an ArrayList when the batch method is called. The copy is shallow: the maps themselves are the caller's, so one map that is refilled and added several times would still go wrong, as it would in any list.

The parameter type deserves some care too. A plain Collection<HashMap> would reject a List<HashMap<String, Object>>, because generics are invariant. Collection<? extends HashMap> accepts both that and a raw list, so callers need no casts. I leave the @Body parameters of the single calls untouched, since tightening them could break code that compiles today. Only the anonymous Func1 differs among the four methods, and the helper holds the common part, so the ordering and stopping rules live in one place.

Beyond the class, the comments on the four single calls gain a pointer to their batch counterpart, since someone looking for bulk delete will start from delete. The opening description also needs a sentence, because the interface no longer consists of call declarations alone. The new imports are Func1 from RxJava, which is already in use for Observable, and three collection types from the standard library.

Tests can use a fake FriendService that records the bodies it receives. They should pin down that three bodies reach the right single call in order with three results, that an error on the second leaves the third unsent, that an empty collection completes without any call, and that clearing the source list before subscribing changes nothing. It is also worth asserting that each of the four methods reaches its own endpoint method, because ignoreApply and ignoreCommend are easy to swap. Subscribing twice sends everything twice, as it does with a single call, so that needs no special treatment.

@@ -5,6 +5,9 @@
  * resolves from the host root whatever path the base URL has. Request bodies are raw HashMaps, so
  * their keys are not checked at compile time. Calls typed Result<Object> leave their payload
  * untyped.
+ *
+ * The nested Batch class is not a call of its own: it runs delete, agree, ignoreApply or
+ * ignoreCommend once for each body of a collection, one after another.
  */
 package com.velsarix.calltogether.coredata.network.api;
 
@@ -18,12 +21,16 @@
 import com.velsarix.calltogether.common_library.utils.http.Result;
 import com.velsarix.calltogether.coredata.network.core.DataCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 朋友
@@ -44,7 +51,7 @@
   Observable<Result<DataCollection<Friend>>> blackList();
 
   /**
-   * 删除好友
+   * 删除好友，批量见 {@link Batch#delete}
    */
   @POST("/friend/delete")
   Observable<Result<Object>> delete(@Body HashMap friendId);
@@ -74,19 +81,19 @@
   Observable<Result<ApplyResult>> add(@Body HashMap simpleBody);
 
   /**
-   * 同意添加好友
+   * 同意添加好友，批量见 {@link Batch#agree}
    */
   @POST("/friend/apply/agree")
   Observable<Result<Object>> agree(@Body HashMap body);
 
   /**
-   * 忽略好友
+   * 忽略好友，批量见 {@link Batch#ignoreApply}
    */
   @POST("/friend/apply/ignore")
   Observable<Result<Object>> ignoreApply(@Body HashMap body);
 
   /**
-   * 忽略推荐
+   * 忽略推荐，批量见 {@link Batch#ignoreCommend}
    */
   @POST("/friend/commend/ignore")
   Observable<Result<Object>> ignoreCommend(@Body HashMap body);
@@ -126,4 +133,72 @@
    */
   @POST("/phonebook/get")
   Observable<Result<DataCollection<ContactFriend>>> getContacts();
+
+  /**
+   * 批量操作：每个请求体调用一次对应的接口，按传入顺序逐个发送，结果也按此顺序发出。
+   * 某次调用以 onError 结束时，后面的不再发送；正常返回的 Result 无论内容如何都不会中断。
+   */
+  final class Batch {
+
+    private final FriendService service;
+
+    public Batch(FriendService service) {
+      this.service = service;
+    }
+
+    /**
+     * 批量删除好友
+     */
+    public Observable<Result<Object>> delete(Collection<? extends HashMap> bodies) {
+      return inOrder(bodies, new Func1<HashMap, Observable<Result<Object>>>() {
+        @Override
+        public Observable<Result<Object>> call(HashMap body) {
+          return service.delete(body);
+        }
+      });
+    }
+
+    /**
+     * 批量同意添加好友
+     */
+    public Observable<Result<Object>> agree(Collection<? extends HashMap> bodies) {
+      return inOrder(bodies, new Func1<HashMap, Observable<Result<Object>>>() {
+        @Override
+        public Observable<Result<Object>> call(HashMap body) {
+          return service.agree(body);
+        }
+      });
+    }
+
+    /**
+     * 批量忽略好友
+     */
+    public Observable<Result<Object>> ignoreApply(Collection<? extends HashMap> bodies) {
+      return inOrder(bodies, new Func1<HashMap, Observable<Result<Object>>>() {
+        @Override
+        public Observable<Result<Object>> call(HashMap body) {
+          return service.ignoreApply(body);
+        }
+      });
+    }
+
+    /**
+     * 批量忽略推荐
+     */
+    public Observable<Result<Object>> ignoreCommend(Collection<? extends HashMap> bodies) {
+      return inOrder(bodies, new Func1<HashMap, Observable<Result<Object>>>() {
+        @Override
+        public Observable<Result<Object>> call(HashMap body) {
+          return service.ignoreCommend(body);
+        }
+      });
+    }
+
+    private static Observable<Result<Object>> inOrder(Collection<? extends HashMap> bodies,
+        Func1<HashMap, Observable<Result<Object>>> request) {
+      // 先复制，调用方之后清空或修改集合不影响本次操作
+      List<HashMap> snapshot = new ArrayList<HashMap>(bodies);
+      return Observable.from(snapshot).concatMap(request);
+    }
+  }
 }
